The app carries links to a Rutube channel, a Viber community and a Max channel, but the locale-aware social link lookup only knows seven networks. Any screen that builds its social row from the numeric network keys cannot reach these three and has to read the raw constants itself. Screens also have no clean way to ask whether a network has a link in the current language: VK and Odnoklassniki have none outside Russian, so a button opens nothing. The lookup should cover these three networks and tell callers whether a usable link exists, so empty buttons can be hidden.

Today getSocialUrl takes an int key and switches over seven constants, VK through OK, numbered 0 to 6. For each it reads getCurrentLocale once and picks the RU or EN string. Any other int falls through the switch and the method returns the empty string it started with. Rutube, Viber and Max have public String constants, RUTUBE, VIBER and MAX, but no int key, so no value passed to getSocialUrl can ever produce them. A screen that lists social networks by key has to special-case these three and read the strings directly.

The second gap is in the same method. VK_EN and OK_EN are empty, so getSocialUrl returns "" for VK and OK whenever the locale is not "ru". The comment above the RU/EN constants admits this, but it gives callers no helper. Each screen has to call getSocialUrl and test for emptiness itself, or it risks handing an empty string to an intent.

I want three new int keys with their own cases in the switch. I also want a small predicate that says whether the current locale gives a non-empty address for a key. The keys follow the existing numbering: RUTUBE_CHANNEL is 7, VIBER_GROUP is 8 and MAX_CHANNEL is 9. They do not collide with 0 to 6, so every existing call keeps its result.

I cannot reuse the plain names RUTUBE, VIBER or MAX for the int keys. Those names are already taken by the String constants, and other code may reference them, so renaming the strings is out. A suffix that says what the link points to keeps the int keys distinct and readable.

Each of these networks has one address, with no RU/EN pair, so its case ignores currentLocaleRu and assigns the single constant. That locale independence needs to be said in the comments above the int keys, in the RU/EN pairing comment, and in the getSocialUrl Javadoc. Otherwise a reader of those comments would conclude that every key depends on the locale.

I considered making the empty EN variants fall back to their RU counterparts, so that VK outside Russia would return VK_RU. That changes what existing callers get for VK and OK under "en" today, and someone may have chosen those empties on purpose. A separate availability check leaves getSocialUrl's results for keys 0 to 6 exactly as they are. It lets the UI decide to hide the button instead.

I also looked at adding the bot links: TELEGRAM_BOT_TG and TELEGRAM_BOT_WEB, MAX_BOT_MB and MAX_BOT_WEB, VIBER_BOT and VKONTAKTE_BOT. They come in app-or-web pairs rather than language pairs, so they don't fit a key whose only variable is the locale. Folding them in would mean a second parameter or a different selection rule. That is a separate feature, so I leave them alone.

The predicate, hasSocialUrl, just calls getSocialUrl and checks that the result is not empty. It logs the outcome through Logger.d with the class Tag and false, the same pattern as most other getters here. Delegating keeps a single source of truth: if an EN link is filled in later, the predicate follows automatically. It returns false for an unknown key, which matches getSocialUrl returning "" for such a key.

For example, with pref_language stored as "1", getCurrentLocale gives "en". getSocialUrl(context, 7) now returns "" because no case matches 7. Afterwards it returns the value of RUTUBE. With "2" stored the answer is the same, because the Rutube case does not look at the locale. hasSocialUrl(context, VK) with "1" stored sees VK_EN, which is empty, and returns false. With "2" stored it sees VK_RU and returns true. hasSocialUrl(context, TWITTER) is true in both locales, and hasSocialUrl(context, -1) is false.

There is one behaviour change a caller could notice. Keys 7, 8 and 9 used to produce "" and now produce a link. The known callers of this class do not appear to pass those ints, but any code that relied on 7 being "no network" would now get Rutube. Since 7 to 9 had no meaning before, I accept that.

Edge cases are few. getCurrentLocale can return "" for an unmapped language number, and the new cases don't care, because they ignore the locale. The existing keys still treat "" like "en" and take the EN variant. A missing or non-numeric pref_language still maps to "en", so VK and OK stay unavailable there, and the predicate reports that correctly.

A unit test should pin several things. Keys 7, 8 and 9 return RUTUBE, VIBER and MAX under both "1" and "2" stored in pref_language. getSocialUrl for VK and OK under "1" still returns the empty EN values, which shows the old results are untouched. hasSocialUrl is false for VK under "1", true for VK under "2", true for TWITTER under "1", and false for an out-of-range key such as 42.

@@ -47,7 +47,8 @@
     private final static String Tag = "WebApi";
     /**
      * Integer keys passed to getSocialUrl as socialNetwork; an int with no matching case falls
-     * through its switch and yields an empty string.
+     * through its switch and yields an empty string. RUTUBE_CHANNEL, VIBER_GROUP and MAX_CHANNEL
+     * name networks with a single address, so their result does not depend on the locale.
      */
     public final static int VK = 0;
     public final static int FACEBOOK = 1;
@@ -56,10 +57,14 @@
     public final static int TELEGRAM = 4;
     public final static int YOUTUBE = 5;
     public final static int OK = 6;
+    public final static int RUTUBE_CHANNEL = 7;
+    public final static int VIBER_GROUP = 8;
+    public final static int MAX_CHANNEL = 9;
     /**
      * RU and EN variants are paired per network, and getSocialUrl picks the RU one only when
      * getCurrentLocale returns "ru". An empty EN value, as for VK_EN and OK_EN, makes getSocialUrl
-     * return "" for those networks outside the ru locale.
+     * return "" for those networks outside the ru locale, and hasSocialUrl return false. RUTUBE,
+     * VIBER and MAX have no pair; getSocialUrl returns them for every locale.
      */
     public static final String VK_RU = "https://vk.ru/examplemonitor";
     public static final String VK_EN = "";
@@ -763,7 +768,8 @@
     /**
      * Locale "ru" selects the RU variant; "en" and the empty locale both select the EN variant.
      * Example: TWITTER with locale "en" returns TWITTER_EN, while VK in the same locale returns
-     * the empty VK_EN. An int with no case leaves url as "".
+     * the empty VK_EN. RUTUBE_CHANNEL, VIBER_GROUP and MAX_CHANNEL return RUTUBE, VIBER and MAX
+     * whatever the locale. An int with no case leaves url as "".
      */
     public static String getSocialUrl(Context context, int socialNetwork) {
         boolean currentLocaleRu = getCurrentLocale(context).equals("ru");
@@ -818,9 +824,29 @@
                     url = YOUTUBE_EN;
                 }
                 break;
+            case RUTUBE_CHANNEL:
+                url = RUTUBE;
+                break;
+            case VIBER_GROUP:
+                url = VIBER;
+                break;
+            case MAX_CHANNEL:
+                url = MAX;
+                break;
 
         }
         return url;
+    }
+
+    /**
+     * Tells whether getSocialUrl gives a non-empty address for the network in the current locale,
+     * so a screen can hide a link instead of opening an empty one. False for VK and OK outside the
+     * ru locale and for an int with no case in getSocialUrl.
+     */
+    public static boolean hasSocialUrl(Context context, int socialNetwork) {
+        boolean available = !getSocialUrl(context, socialNetwork).isEmpty();
+        Logger.d(Tag, "Social url for network " + socialNetwork + " available - " + available, false);
+        return available;
     }
 
     /**
